The widget preview takes its theme only while it is being built, so a screen that lets people switch themes has to create a new preview for every choice. Callers should be able to hand an existing preview another theme configuration through `updateThemeConfig`. By default the result should match a fresh preview, with nothing left over from the old theme. Callers should also be able to keep the current background transparency.

The `init` block inflates the binding, and the theme is then applied to the bound views during construction. After that, the only adjustment near the end of the class is `setTransparency`, which changes nothing but the alpha of `rootImage`. Storing another object in `themeConfig` probably has no visible effect by itself, because nothing applies it to the views. A caller that wants to show another theme therefore has to build and attach a new preview.

Running `applyThemeConfig` again is the natural basis, since it already turns a configuration into view state, but repeating it is not quite enough. Its alpha block is `themeConfig.alpha?.let`, so a configuration without an alpha leaves the image as it was. That is harmless on a freshly inflated view and wrong on a used one. Suppose the first configuration has alpha 80, which gives 0.8, and the next one has none: a plain second pass would stay at 0.8. I record the alpha of `rootImage` straight after inflation and restore it before each new pass, so the same sequence ends at the layout's own value, probably 1. Falling back to a hard-coded 1 inside `applyThemeConfig` would be shorter, but it could change the first rendering if the layout ever sets its own alpha.

The background image needs similar care. A user-chosen picture is probably loaded through Glide into `rootImage`, and such a load can finish after the theme has changed. It would then cover the resource set by `setImageResource`. Clearing the Glide request for that view before applying the new configuration prevents this. I do it in the update path only, so constructing a preview makes no additional Glide call.

Transparency needs a choice. `setTransparency(25)` gives alpha 0.75, but it writes that only to the view and not to the configuration. If the next configuration has alpha 80, the default result is 0.8, just as a new preview would show. On a screen with a transparency slider, that jump may be unwelcome, so an optional `keepTransparency` argument puts 0.75 back after the theme is applied. It defaults to false because matching a fresh preview is the easier rule to rely on. `setTransparency` itself stays as it is, and so does what a newly built preview shows.

A test should go from a configuration with alpha 80 to one without alpha and expect the inflated alpha, then repeat the switch with `keepTransparency` and expect 0.8. Another should start a local image load, switch to a resource background and check that the late image never appears. Passing the same configuration object again after changing its fields should also work, because the method does not compare old and new. The remaining views should be checked after a switch in both directions between night and normal mode, since they rely on `applyThemeConfig` setting every value each time.

@@ -47,12 +47,19 @@
 
     private var layoutState = 0
 
+    /**
+     * Background alpha as the layout defines it, read before any theme is applied.
+     * updateThemeConfig goes back to it so that a config without alpha does not inherit the old one.
+     */
+    private val inflatedBackgroundAlpha: Float
+
      init {
          binding = PunchCardStatusAndProjectWidgetPreviewBinding.inflate(
              LayoutInflater.from(context),
              this,
              true
          )
+         inflatedBackgroundAlpha = binding.rootImage.alpha
          // The width here is screen width minus 30dp, the same base that createProgressBitmap
          // halves for each row's progress image.
          binding.root.layoutParams = LayoutParams(
@@ -107,6 +114,7 @@
         } else {
             binding.rootImage.setImageResource(backGroundRes)
         }
+        // Without an alpha the image keeps its current one; updateThemeConfig resets it beforehand.
         themeConfig.alpha?.let {
             // Treated as an opacity percentage, so 80 becomes 0.8; a fractional value is truncated
             // by toInt first.
@@ -202,6 +210,24 @@
         binding.rootImage.alpha = alpha
     }
 
+    /**
+     * Shows another theme in this preview, with the same result as building a new one from config.
+     * With keepTransparency the background keeps its current alpha, for example the one set
+     * through setTransparency, instead of taking the alpha of config.
+     */
+    fun updateThemeConfig(config: WidgetConfigrationModel, keepTransparency: Boolean = false) {
+        val currentAlpha = binding.rootImage.alpha
+        // A local image of the previous theme may still be loading and must not arrive later on
+        // top of the new background.
+        Glide.with(this).clear(binding.rootImage)
+        binding.rootImage.alpha = inflatedBackgroundAlpha
+        themeConfig = config
+        applyThemeConfig()
+        if (keepTransparency) {
+            binding.rootImage.alpha = currentAlpha
+        }
+    }
+
 
     fun createProgressBitmap(progress: Int, maxProgress: Int, bgColor: Int): Bitmap {
         // Half the preview width minus 16dp. For example, on a 1080px screen at density 3: (1080 -
